Nested use of a lock on one thread is broken once the file lock is involved. Taking the file lock again under the same name and directory, through the same or another instance, fails with an unchecked exception and leaves the thread lock held. An inner acquire without the file lock is no better: its release drops the outer caller's file lock, so other processes get in early. Nesting should work in any mix, with the file lock kept until the last acquire that took it is released. A lock file that opens but cannot be locked should not stay open.

The thread half of this lock is a ReentrantLock, so one thread may call acquire twice and release twice, and the thread side counts correctly. The file half has no such count. Each acquire with the argument true opens a new FileOutputStream and calls channel.lock(), and each release closes whatever lockChannel points at, whichever acquire it is meant to undo. That mismatch is the cause of both nesting problems.

Take the name db in the directory /data/locks, so the file is /data/locks/db.lck. A thread calls acquire(true) and then acquire(true) again. Under the present lines the second call raises the thread hold count to 2, opens the file again, and channel.lock() throws OverlappingFileLockException, because this process already holds an overlapping lock. That is an IllegalStateException, not an IOException, so the catch does not see it. A caller that unwinds with only its outer release leaves the thread hold count at 1, and every other thread using that name then waits forever.

The quieter case is acquire(true) followed by acquire(false). The inner call leaves lockChannel alone, so the first release finds the outer caller's channel and closes it. The thread lock is still held once, but another process can now lock db.lck while the outer section is running. The second release closes an already closed channel, which does nothing, so nothing ever signals the mistake. I consider this the worse of the two, because the mutual exclusion simply stops holding.

A counter on the instance would fix the simplest nesting but not all of it. The constructor hands the same thread lock to every instance built with one name, so a thread can be inside one instance and enter a second one for the same file. The open channel therefore has to be known to everyone who shares the thread lock. I make the registered lock a private subclass of ReentrantLock, NamedLock, which carries a map from lock file to an open channel and its count. Only the thread that holds the lock touches that map during a properly paired acquire and release, so it needs no synchronization of its own.

The map is keyed by the absolute file rather than assuming one file per name, since two instances can share a name and use different directories. Those must keep separate file locks, as they do today. Using getAbsoluteFile also lets a relative and an absolute spelling of one directory meet in the same entry. Two paths that reach one file through a symbolic link still count as different files and still end in the overlapping lock exception; I leave that case alone.

Sharing the channel matters for more than avoiding the exception. I could catch OverlappingFileLockException and carry on with the thread lock only, but then the inner acquire would have opened a second channel on the file. On some systems closing any channel on a file drops every lock the process has on it, so tidying up the inner one could lose the outer lock. Not opening a second channel avoids the question.

The count says how many acquires hold the file, but release also has to know whether the acquire it undoes was one of them. Each instance therefore keeps a stack of booleans, fileHeld, and pushes one entry per acquire: true only if the file lock was really obtained. In the acquire(true), acquire(false) sequence the first release pops false and leaves the channel open with a count of 1. The second pops true, brings the count to 0 and closes it before the thread unlock. With acquire(true) twice, the count goes to 2 on one channel and the first release takes it back to 1.

I considered keeping the file lock until the outermost thread release, which would need no stack. It would change acquire(false) followed by acquire(true), where the inner release gives the file back today. Holding it longer would block other processes for no reason, so I pair each release with its own acquire instead. A release with an empty stack drops no file and goes straight to the thread unlock.

The failure path needs care as well. If channel.lock() throws an IOException now, the stream has already been opened and nothing closes it, because lockChannel is set to null. I close the channel there and rethrow, so the existing catch still sets lockChannel to null and the caller still holds only the thread lock. Such an acquire pushes false, so its release does not touch the count. The field lockChannel keeps its type and still points at the channel after a release; I do not clear it. The registry now stores the subclass, which is still a ReentrantLock, though the cast in the constructor assumes nobody else puts locks into that map, and that is worth checking.

Tests should pin down the nested orders: true then true, true then false, and false then true, each checking lockChannel.isOpen() after every release. The first should be repeated across two instances with the same name and directory, and another case should use one name with two directories and expect two distinct channels. A final case should pass a null directory with true and check that acquire and release still work on the thread lock alone.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,14 +26,65 @@
     public final Lock threadLock;
     public final File lockFile;
     public FileChannel lockChannel;
+    /** The same object as threadLock, typed for its record of open lock files. */
+    private final NamedLock namedLock;
+    /** One entry per unreleased acquire, latest first: whether it holds the file lock. */
+    private final ArrayDeque<Boolean> fileHeld = new ArrayDeque<>();
+
+    /**
+     * The thread lock of one name, with the lock files its owner has open. Only the thread that
+     * holds the lock may touch fileHolds.
+     */
+    private static final class NamedLock extends ReentrantLock {
+        private final HashMap<File, FileHold> fileHolds = new HashMap<>();
+
+        /** Opens and locks the file on the first hold. Later holds share the open channel. */
+        FileChannel holdFile(File file) throws IOException {
+            FileHold hold = this.fileHolds.get(file);
+            if (hold == null) {
+                FileChannel channel = (new FileOutputStream(file)).getChannel();
+                try {
+                    channel.lock();
+                } catch (IOException e) {
+                    channel.close();
+                    throw e;
+                }
+                hold = new FileHold(channel);
+                this.fileHolds.put(file, hold);
+            }
+            hold.count++;
+            return hold.channel;
+        }
+
+        /** Gives up one hold. The last one closes the channel, which releases the file lock. */
+        void dropFile(File file) throws IOException {
+            FileHold hold = this.fileHolds.get(file);
+            hold.count--;
+            if (hold.count == 0) {
+                this.fileHolds.remove(file);
+                hold.channel.close();
+            }
+        }
+    }
+
+    private static final class FileHold {
+        final FileChannel channel;
+        int count;
+
+        FileHold(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 
     /**
      * The argument, not the useFileLock field, decides whether the file lock is taken.
-     * FileChannel.lock blocks until granted. Any IOException, including a missing lock directory,
-     * leaves lockChannel null and holds only the thread lock.
+     * FileChannel.lock blocks until granted. Nested acquires of one name and file share a channel.
+     * Any IOException, including a missing lock directory, leaves lockChannel null and holds only
+     * the thread lock.
      */
     public final void acquire(boolean useFileLock) {
         this.threadLock.lock();
+        boolean holdsFile = false;
         if (useFileLock) {
             try {
                 File lockFile = this.lockFile;
@@ -42,9 +94,8 @@
                         parentFile.mkdirs();
                     }
 
-                    FileChannel channel = (new FileOutputStream(lockFile)).getChannel();
-                    channel.lock();
-                    this.lockChannel = channel;
+                    this.lockChannel = this.namedLock.holdFile(lockFile.getAbsoluteFile());
+                    holdsFile = true;
                 } else {
                     throw new IOException("No lock directory was provided.");
                 }
@@ -53,17 +104,18 @@
             }
 
         }
+        this.fileHeld.push(holdsFile);
     }
 
     /**
-     * Closing the channel releases the file lock before the thread lock. This must run on the
-     * acquiring thread, since ReentrantLock.unlock throws otherwise.
+     * Undoes the latest acquire of this instance. The file lock is released with the last acquire
+     * that holds it, before the thread lock. This must run on the acquiring thread, since
+     * ReentrantLock.unlock throws otherwise.
      */
     public final void release() {
         try {
-            FileChannel channel = this.lockChannel;
-            if (channel != null) {
-                channel.close();
+            if (Boolean.TRUE.equals(this.fileHeld.poll())) {
+                this.namedLock.dropFile(this.lockFile.getAbsoluteFile());
             }
         } catch (IOException e) {
         }
@@ -86,10 +138,11 @@
             Object existing = lockRegistry.get(lockName);
             Object lock = existing;
             if (existing == null) {
-                lock = new ReentrantLock();
+                lock = new NamedLock();
                 lockRegistry.put(lockName, lock);
             }
-            this.threadLock = (Lock) lock;
+            this.namedLock = (NamedLock) lock;
+            this.threadLock = this.namedLock;
         }
     }
 
